The companionship milestone list takes its row layout from the caller, but the title colours of reached and unreached rows are fixed inside the adapter. A layout with a dark or tinted background therefore gets the same dark title and light grey title as a white one, and the text can become hard to read. A screen should be able to choose the title colour for reached rows and for unreached rows, separately and also while the list is already showing. Screens that choose nothing must look exactly as they do now.

The constructor accepts a `layoutResId`, so the adapter is meant to serve more than one row design. The binding code does not follow through on that. When the status is "1" it sets `title_tv` to `R.color.common_c_333333`, and for anything else it sets `R.color.color_b3b3b3`. Both are written straight into the `setTextColor` calls, so whatever colour a layout declares on its title is overwritten on every bind. A caller can swap the background, sizes and arrangement, but not the one thing that has to contrast with that background.

The need is narrow: two colour choices, each with today's value as its default. I keep them as two fields initialised to the present resources and let `convert` read the fields. The existing fragment builds the adapter with `R.layout.adapter_cp_memorial_first` and an empty list, through the two-argument constructor. That constructor keeps its signature, so this caller compiles unchanged and its rows get the same two colours as before.

I considered leaving the title colour alone and letting the layout decide, perhaps through a state list driven by an activated flag. That would need every layout to supply the selector, and the present one would probably need changing too, so the default look would no longer be guaranteed from here. Extra constructor parameters are another route, but they force a caller who wants one different colour to repeat the other, and they offer nothing once the list is on screen. Two setters let each colour be chosen independently. I take colour resource ids rather than resolved colour integers, because the code already resolves through `ContextCompat.getColor` with `mContext` at bind time, and that continues to pick up whatever the resource means for that context. Annotating the parameters with `ColorRes` lets lint catch someone passing a raw colour by mistake.

Suppose a screen with a dark background picks `android.R.color.white` for reached titles and leaves the other alone. A row with status "1" under the present lines gets `common_c_333333`, nearly black on dark; under the new lines it gets white. A row with status "0", or with a null status, gets `color_b3b3b3` under both, because `"1".equals(...)` is false for it and the unreached colour has not been touched. The comparison itself stays as it is, and so does the choice between `getIcon()` and `getIcon_grey()`: the setters concern the title only.

Changing a field does nothing to rows already bound, so each setter calls `notifyDataSetChanged()` when the value really differs. Passing the colour already in use returns early and avoids a pointless rebind of the list. Setting both colours in succession sends two notifications, which is harmless, since RecyclerView does its layout work in a later pass. As with any such notification, the setters belong on the main thread and outside a bind. I do not give zero a special meaning: an id that does not resolve fails in the resource lookup, which is better than quietly drawing some other colour.

The comment above the status check speaks of a dark title and a grey title, which is only true of the defaults once the colours can be chosen. I reword it to speak of the reached and unreached title colours, and keep its point that every value other than "1", null included, counts as unreached. The description at the top of the file gets a short mention that a caller may replace the title colours.

A test should bind one row with status "1" and one with a null status on a fresh adapter and check that the titles resolve to `common_c_333333` and `color_b3b3b3`. It should then set only the reached colour and check that the first title changes while the second does not, and do the reverse for the unreached colour. An adapter data observer can confirm that a new value triggers one change notification and that repeating the same value triggers none.

@@ -1,7 +1,8 @@
 /*
  * Binds the companionship milestone rows into a caller-chosen layout, showing a title, an icon, an
  * optional corner mark and at most one bottom line. Status decides whether the row appears reached
- * or greyed out.
+ * or greyed out. The title colours of both states have defaults that a caller may replace to suit
+ * the chosen layout.
  */
 package com.obdario.cp.adapter;
 
@@ -9,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,8 +29,39 @@
  * CP项目-相伴亲密适配器
  */
 public class CpMemorialFirstAdapter  extends BaseQuickAdapter<CpMemorialFirstBean,BaseViewHolder> {
+    @ColorRes
+    private int reachedTitleColor = R.color.common_c_333333;
+    @ColorRes
+    private int unreachedTitleColor = R.color.color_b3b3b3;
+
     public CpMemorialFirstAdapter(int layoutResId, @Nullable List<CpMemorialFirstBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the title colour of reached rows and rebinds the list if it changed.
+     *
+     * @param colorRes colour resource id, not a resolved colour value
+     */
+    public void setReachedTitleColor(@ColorRes int colorRes) {
+        if (reachedTitleColor == colorRes){
+            return;
+        }
+        reachedTitleColor = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title colour of rows not reached yet and rebinds the list if it changed.
+     *
+     * @param colorRes colour resource id, not a resolved colour value
+     */
+    public void setUnreachedTitleColor(@ColorRes int colorRes) {
+        if (unreachedTitleColor == colorRes){
+            return;
+        }
+        unreachedTitleColor = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,13 +86,13 @@
             helper.setGone(R.id.time_tv,true);
             helper.setText(R.id.time_tv,memorialFirstBean.getDay());
         }
-        // Status "1" shows the dark title and the normal icon; every other value, null included,
-        // shows the grey title and the grey icon URL.
+        // Status "1" shows the reached title colour and the normal icon; every other value, null
+        // included, shows the unreached title colour and the grey icon URL.
         if ("1".equals(memorialFirstBean.getStatus())){
-            helper.setTextColor(R.id.title_tv, ContextCompat.getColor(mContext,R.color.common_c_333333));
+            helper.setTextColor(R.id.title_tv, ContextCompat.getColor(mContext,reachedTitleColor));
             ImageLoadHelper.getInstance().displayWithPlaceholder(mContext, memorialFirstBean.getIcon(), img,0);
         } else {
-            helper.setTextColor(R.id.title_tv,ContextCompat.getColor(mContext,R.color.color_b3b3b3));
+            helper.setTextColor(R.id.title_tv,ContextCompat.getColor(mContext,unreachedTitleColor));
             ImageLoadHelper.getInstance().displayWithPlaceholder(mContext, memorialFirstBean.getIcon_grey(), img,0);
         }
     }
